The row binding in ScanBCategoryAdapter spells out the same rules twice, once for collapsed rows and once for expanded ones: the summary wording and colour, and how the check image is anchored. What counts as an unlocked app is also written separately for the list total and for a single row. A change to one copy can easily miss the other, so a category could read differently when it is opened. Each rule should be stated once and used everywhere it applies. Rows and the reported total must look and behave exactly as they do today.

The method that binds a category row splits on isExpanded, and the two halves share more than they should. The collapsed half writes a summary into thirdText and the expanded half writes one into secondText, yet both decide the colour and the string from the same number by the same rules. A comment in the expanded half even says that the summary follows the collapsed branch's rules. Only the comment holds the two together; nothing in the code does.

The summary rules themselves are small. With nothing unlocked, the text is the fixed string lock_32_best_age in the colour lock_1ce. Otherwise the colour is lock_206 and the string is formatted with the count, using lock_33_best_have_1 when the count is exactly one and lock_33_best_have for anything larger. Written twice, that makes four calls to getFormattedString for what is really one choice between two string ids.

The second duplicate is the position of firstImage. Both halves fetch its layout params, check that they belong to ConstraintLayout, set topToTop and bottomToBottom to the same id, and assign the params back. The only difference is the id: 0 in the collapsed half and second_divider in the expanded one. The bare 0 also needs a comment to explain that it means the parent.

The third is the definition of unlocked. The total over all categories comes from a null check, two nested loops and a mutable counter around a test of isLocked, while the row takes its own number from a count with the same test on item.apps. They agree today, but they are two statements of one fact. The total also leaves this class: the scan activity stores it as security_scan_risk_count, so a drift between the total and the rows would be saved as well as displayed.

I want each rule in one private function of the adapter: one that counts the unlocked apps of a category, one that anchors firstImage to a given id, and one that writes the summary into a given text view. The branches then say only what differs between them, which is the anchor and the target view. Keeping the functions private means the adapter offers nothing new to other code, and countUnselected keeps its name, its lack of parameters and its Int result.

An alternative is to pull both calls out of the branches and choose the anchor and the view with a conditional on isExpanded just before the split. That saves two calls, but it spreads the knowledge of the collapsed and expanded layouts over more conditionals, and the existing branches are already labelled by state. I prefer to leave each branch readable from top to bottom as a full account of its state.

Another option is to move the count or the summary choice onto the category itself. The count would sit well there, but the category belongs to a view model, and the colours and strings are presentation details that this adapter already owns. A move like that touches more than this class for little gain, so the adapter is the right home for now.

Take a category with three unlocked apps. Today the collapsed row formats lock_33_best_have with "3" and puts it in thirdText in lock_206; when the row is expanded, the other copy of the code does the same for secondText. Afterwards both states pass 3 to the shared function, which picks lock_33_best_have, formats it with "3" and sets lock_206 on whichever view it receives. With one unlocked app, both versions pick lock_33_best_have_1 with "1".

For the total, take one category holding a locked and an unlocked app, and another holding a single unlocked app. The loops step the counter twice and return 2. Summing the per-category count gives 1 plus 1, again 2. A null list skips the loops and returns 0 today, and the safe call with a fallback of 0 has to keep that result. Categories without apps contribute 0 either way.

An empty category also matters for the row. Its count is 0, so allSelected is true and the summary is the fixed all-locked text. The shared function receives the count rather than the allSelected flag, and it treats 0 as the all-locked case, which is exactly how allSelected is defined. Passing one number instead of a number and a flag rules out a contradictory pair. The flag stays in the binding method, where it is derived directly from that count.

Recycling is the reason for some repetition that must survive. A reused holder can carry the other state's anchors, so both branches still have to set them on every bind, and the params still have to be assigned back for the change to apply. The same goes for the colour, since a row that showed the all-locked colour may next show a category with unlocked apps. I keep the reason for resetting the anchors, and the reason for resetting the colour, next to the functions that now do that work.

For the collapsed anchor I use ConstraintLayout.LayoutParams.PARENT_ID in place of the literal. Its value is 0, so the constraints are identical, and the name says what the old comment had to. The type check stays as it is, so if firstImage ever sits in another kind of parent it is still left alone. One tiny ordering detail shifts: the collapsed all-locked case sets its text before its colour today and will set the colour first. Both calls finish within the same bind, so the displayed result should not differ.

The summary function takes a TextView, which is already an imported type. Both targets are probably plain text views, since both are used through setText and setTextColor, but the generated binding's field types are worth confirming when compiling. The string and colour ids are chosen exactly as before, and the count is still passed to the formatter as a string, so the resources need no change.

A test should pin the summary for counts of 0, 1 and 3 in both states, checking the text and the colour each time, since that equality is the whole point. It should also rebind one holder from expanded to collapsed and back, and check that the anchors of firstImage go from second_divider to the parent and back again. For the total, a null list, an empty category and the mixed example that gives 2 are enough to show that the sum matches the old loops.

@@ -57,17 +57,7 @@
      */
     fun countUnselected(): Int {
         val categories = baseList as ArrayList<SecurityScanBViewModel.ScanBCategory>?
-        var count = 0
-        if (categories != null) {
-            for (item in categories) {
-                for (app in item.apps) {
-                    if (!app.isLocked) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
+        return categories?.sumOf { countUnlocked(it) } ?: 0
     }
 
     override fun bindItem(holder: GenericViewHolder<LockItemScanCategoryBinding>, item: SecurityScanBViewModel.ScanBCategory, position: Int) {
@@ -78,7 +68,7 @@
         binding.firstText.setText(item.titleRes)
         // unselectedCount chooses the check or the toggle, the summary colour and the singular or
         // plural string; a category with no apps counts as all selected.
-        val unselectedCount = item.apps.count { app -> !app.isLocked }
+        val unselectedCount = countUnlocked(item)
         val allSelected = (unselectedCount == 0)
 
         // all selected: show the check image instead of the toggle
@@ -120,16 +110,8 @@
         if (!isExpanded) {
             // --- collapsed: multi icon frame ---
 
-            val layoutParams = binding.firstImage.layoutParams
-            // In ConstraintLayout, 0 is PARENT_ID, so a collapsed row centres firstImage
-            // vertically on the whole row. Both branches set these constraints because a recycled
-            // holder may still carry the other state's anchors, and setLayoutParams is what
-            // applies the change.
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topToTop = 0
-                layoutParams.bottomToBottom = 0
-                binding.firstImage.setLayoutParams(layoutParams)
-            }
+            // A collapsed row centres firstImage vertically on the whole row.
+            anchorFirstImage(binding, ConstraintLayout.LayoutParams.PARENT_ID)
             // Removes circles left by an earlier bind; without this a recycled row would keep
             // stacking icons.
             binding.frameLayout.removeAllViews()
@@ -150,55 +132,15 @@
                 view.setDrawable(item.drawableList[i] as Drawable?)
                 binding.frameLayout.addView(view)
             }
-            if (allSelected) {
-                // All apps locked: a fixed string in the lock_1ce colour.
-                binding.thirdText.setText(ResourceUtil.getStringRes(R.string.lock_32_best_age))
-                binding.thirdText.setTextColor(ResourceUtil.getColorRes(R.color.lock_1ce))
-            } else {
-                // Example: three unlocked apps select lock_33_best_have formatted with "3", and
-                // exactly one selects lock_33_best_have_1 with "1". The colour is set again on
-                // every bind so a recycled row does not keep the all-locked colour.
-                val textCollapsed =
-                    if (unselectedCount == 1) ResourceUtil.getFormattedString(
-                        R.string.lock_33_best_have_1,
-                        unselectedCount.toString()
-                    ) else ResourceUtil.getFormattedString(
-                        R.string.lock_33_best_have,
-                        unselectedCount.toString()
-                    )
-                binding.thirdText.setTextColor(ResourceUtil.getColorRes(R.color.lock_206))
-                binding.thirdText.setText(textCollapsed)
-            }
+            bindSummary(binding.thirdText, unselectedCount)
         } else {
             // --- expanded: child list + summary trong secondText ---
 
-            val layoutParams = binding.firstImage.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                // Expanded rows anchor firstImage's top and bottom to second_divider, which is
-                // visible only in this state.
-                layoutParams.topToTop = R.id.second_divider
-                layoutParams.bottomToBottom = R.id.second_divider
-                binding.firstImage.setLayoutParams(layoutParams)
-            }
-
-            // summary text in secondText
-            if (allSelected) {
-                // The summary follows the same rules as the collapsed branch, but it goes into
-                // secondText, which is visible only here.
-                binding.secondText.setTextColor(ResourceUtil.getColorRes(R.color.lock_1ce))
-                binding.secondText.setText(ResourceUtil.getStringRes(R.string.lock_32_best_age))
-            } else {
-                val textExpanded =
-                    if (unselectedCount == 1) ResourceUtil.getFormattedString(
-                        R.string.lock_33_best_have_1,
-                        unselectedCount.toString()
-                    ) else ResourceUtil.getFormattedString(
-                        R.string.lock_33_best_have,
-                        unselectedCount.toString()
-                    )
-                binding.secondText.setTextColor(ResourceUtil.getColorRes(R.color.lock_206))
-                binding.secondText.setText(textExpanded)
-            }
+            // second_divider is visible only in this state.
+            anchorFirstImage(binding, R.id.second_divider)
+
+            // summary text in secondText, which is visible only here
+            bindSummary(binding.secondText, unselectedCount)
 
             // recyclerView adapter
             val childAdapter = ChildAdapter(context)
@@ -232,6 +174,41 @@
                 position
             )
         )
+    }
+
+    /** Counts the unlocked apps of one category; a category with no apps gives 0. */
+    private fun countUnlocked(category: SecurityScanBViewModel.ScanBCategory): Int =
+        category.apps.count { app -> !app.isLocked }
+
+    /**
+     * Anchors firstImage's top and bottom to anchorId. Both row states call this on every bind
+     * because a recycled holder may still carry the other state's anchors, and setLayoutParams is
+     * what applies the change.
+     */
+    private fun anchorFirstImage(binding: LockItemScanCategoryBinding, anchorId: Int) {
+        val layoutParams = binding.firstImage.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.topToTop = anchorId
+            layoutParams.bottomToBottom = anchorId
+            binding.firstImage.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Writes the summary for unselectedCount: 0 gives the fixed all-locked string, 1 the singular
+     * string and anything larger the plural one. The colour is set every time so a recycled row
+     * does not keep the colour of the category it showed before.
+     */
+    private fun bindSummary(summaryView: TextView, unselectedCount: Int) {
+        if (unselectedCount == 0) {
+            summaryView.setTextColor(ResourceUtil.getColorRes(R.color.lock_1ce))
+            summaryView.setText(ResourceUtil.getStringRes(R.string.lock_32_best_age))
+        } else {
+            val summaryRes =
+                if (unselectedCount == 1) R.string.lock_33_best_have_1 else R.string.lock_33_best_have
+            summaryView.setTextColor(ResourceUtil.getColorRes(R.color.lock_206))
+            summaryView.setText(ResourceUtil.getFormattedString(summaryRes, unselectedCount.toString()))
+        }
     }
 
     /**
